The captcha dialog mishandles codes typed or pasted with spaces inside them. The submit check is meant to require at least 4 non-blank characters, yet a space between two characters counts towards that number, so "ab c" is accepted and goes to the server with only three real characters. A correct code entered as "12 34" is sent with the gap still in it. Whitespace anywhere in the entry should be ignored, both when judging its length and in the code that is submitted and passed on with the reply. Entries that are too short should get the same toast as today.

The submit branch states its own rule in a comment: the entered code needs at least 4 non-blank characters. The condition under it does something weaker. It rejects a null entry, an entry that is blank as a whole, and one whose trimmed length is below 4. Trimming presumably touches only the two ends of the text, so whitespace between characters survives and is counted as if it were part of the code. The comment describes the intent, and the condition does not deliver it.

The same gap reappears a little further down. The code that is sent and handed to CaptchaVerifyCallback is again built by trimming the input, so whatever sits in the middle travels along. That gives two faults from one cause: short entries slip past the local check, and complete entries with a gap are submitted in a form the server most likely does not recognise. The second is the more annoying one, because the user has read the captcha correctly.

Take "ab c" first. Today it is not null and not blank, its trimmed length is 4, and 4 is not less than 4, so it goes out as "ab c". With whitespace dropped it becomes "abc", length 3, and it is rejected locally. Now take "12 34". Today its trimmed length is 5, it passes, and the text submitted is "12 34". Afterwards it is reduced to "1234", length 4, which passes and is submitted without the gap. An ordinary entry such as " 7K2M " gives "7K2M" both before and after.

The smallest repair would be to tighten only the condition by counting non-blank characters and leave the later trim alone. That would stop "ab c" but still send "12 34" with its space, so half the problem would remain. The opposite, cleaning only the value that is sent, would let "ab c" pass the check and go out as "abc". The check and the submitted value have to look at the same string, so I want to compute it once, before the condition, and use that one variable in both places.

Rejecting any entry with an inner space is another option, but it punishes the user for something harmless. A captcha image often shows its characters spread apart, and people may well type them that way. I am assuming that no captcha here has a meaningful space in it. The existing comment about non-blank characters supports that, though it is still worth confirming with whoever owns the captcha generation.

For the definition of whitespace I use Character.isWhitespace together with Character.isSpaceChar. The first alone leaves out the no-break space, which can easily arrive through a paste, and the second alone leaves out tabs and line breaks. Asking both covers each of these at any position. Zero-width characters belong to neither group and stay in the text; I leave them alone, since dropping them would be a different rule from ignoring blanks.

Null needs no separate arm in the condition any more. compactCode turns a null entry into an empty string, and an entry made only of spaces also ends up empty, so both have length 0 and fall below MIN_CODE_LENGTH. They therefore land in the same rejection branch as before. That lets the three-part condition shrink to one comparison, and the limit stays at 4, now under a name that says what it counts.

CaptchaVerifyCallback will notice a difference, because for an entry with inner whitespace it now receives the compact code instead of the merely trimmed one. That is what I want, since the callback should hold the same text the server judged. Whether it compares or displays the code somewhere still has to be checked, but a compact value should be at least as suitable there. The text in the input field itself is not rewritten, so the user keeps seeing what they typed.

CaptchaDialog creates this listener twice, with type 0 for one view and type 1 for another. The constructor and the meaning of type are untouched, so both registrations keep working, and fetching a new captcha is not affected. With the trimming gone, StringUtils has no remaining purpose here and its import goes too. The header comment describes the rejection in terms of StringUtils.trim, so it must be reworded, as must the remark about the trimmed text being both sent and handed on.

A test should pin down the boundary on both sides: "ab c" and "a  b" are rejected, while "abcd" and "a b c d" are both accepted and submitted as "abcd". It should also cover null, an entry of only spaces, and a code containing a tab or a no-break space. For an accepted entry it should assert that the request and the callback carry the identical compact string, because that shared value is the heart of the fix.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of CaptchaDialog, chosen by type: 0 fetches a new captcha, and any other
- * value checks and submits the typed code. Submitting hides the view in binding.listener. An entry
- * that is null, blank or shorter than 4 after StringUtils.trim is rejected with a toast. Otherwise
- * a VerifyCaptchaRequest is sent through the user service; the reply goes on the main thread to
- * CaptchaVerifyCallback with the code, and errors go to CaptchaResultHandler type 2.
+ * value checks and submits the typed code. Submitting hides the view in binding.listener. All
+ * whitespace in the entry is ignored, also between the characters. An entry that is null or has
+ * fewer than MIN_CODE_LENGTH other characters is rejected with a toast. Otherwise a
+ * VerifyCaptchaRequest with the compact code is sent through the user service; the reply goes on
+ * the main thread to CaptchaVerifyCallback with the same code, and errors go to
+ * CaptchaResultHandler type 2.
  */
 package app.dialog;
 
@@ -39,17 +41,46 @@
 import io.reactivex.Observable;
 import app.subscribe.ObservableWrapper;
 import app.task3.TaskContinuation;
-import strings.StringUtils;
 import app.viewscope.ViewScopes;
 import builders.UserServiceGrpc;
 import builders.VerifyCaptchaBuilder;
 
 public final class CaptchaSubmitClickListener implements View.OnClickListener {
+	/** Fewest characters a code may have, not counting whitespace. */
+	private static final int MIN_CODE_LENGTH = 4;
+	
 	public final int type;
 	public final CaptchaDialog dialog;
 	public CaptchaSubmitClickListener(CaptchaDialog dialog, int type) {
 		this.type = type;
 		this.dialog = dialog;
+	}
+	
+	/**
+	 * Returns the typed text without any whitespace, wherever it stands: before, after or between
+	 * the characters of the code. A null entry gives an empty string, which the length check
+	 * rejects like any other entry that is too short.
+	 */
+	private static String compactCode(CharSequence input) {
+		if (input == null) {
+			return "";
+		}
+		final StringBuilder compact = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			final char c = input.charAt(i);
+			if (!isSpace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+	
+	/**
+	 * Character.isWhitespace leaves out the no-break spaces that pasted text can contain, so
+	 * Character.isSpaceChar is asked as well.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
@@ -63,8 +94,10 @@
 				final CaptchaDialog dialog = this.dialog;
 				((TextView) dialog.binding.listener).setVisibility(View.GONE);
 				final Editable input = ((EditText) dialog.binding.ocrEngine).getText();
-				// the entered code needs at least 4 non-blank characters
-				if (input == null || StringUtils.isBlank(input) || StringUtils.trim(input).length() < 4) {
+				// The length is judged on the compact code, so that a space between two
+				// characters does not count as a character of the code.
+				final String code = compactCode(input);
+				if (code.length() < MIN_CODE_LENGTH) {
 					final Context context = dialog.requireContext();
 					final Toast toast = new Toast(context);
 					// 17 is Gravity.CENTER; the zeros are the x and y offsets and the margin
@@ -76,9 +109,8 @@
 					((TextView) CommonUtils.inflateToastView(context, R.layout.layout_toast, null, toast, R.id.txt_message)).setText(R.string.title_captcha_error_empty);
 					CommonUtils.showToast(toast, gravity, xOffset, yOffset, margin);
 				} else {
-					// The same trimmed text that passed the length check is both sent and handed
+					// The same compact code that passed the length check is both sent and handed
 					// to CaptchaVerifyCallback.
-					final String code = StringUtils.trim(input.toString()).toString();
 					final FileUploadClient fetcher = FileUploadClient.emptyFetcher;
 					final VerifyCaptchaBuilder it = VerifyCaptchaRequest.newBuilder();
 					final UserManager userManager = UserManager.INSTANCE;
